The operation menu, pause/restart and delete calls for savings boxes take their whole route from the caller. The comment on the menu call promises that query characters pass through unchanged, but a question mark in the route is escaped into the path, so the server gets a wrong path and no query. All three calls should send path and query as the caller wrote them. Signatures stay source-compatible, and plain routes give the same request as today. It is acceptable that a fragment is no longer sent, and that dot segments are resolved rather than refused.

Three calls in this interface let the caller decide the route: getOperations, pauseRestartBox and delete. Each has an HTTP annotation whose entire value is one placeholder, and each fills that placeholder from a @Path parameter with encoded = true. The KDoc on getOperations says that this passes slashes and query characters through unchanged. That is true for slashes and false for the question mark.

The cause lies in what encoded = true means for @Path in Retrofit. The flag stops Retrofit from escaping the slash and the percent sign, so that a multi-segment value with existing escapes survives. It does not turn the value into a URL reference. Retrofit still treats it as path text, and it always escapes the characters that cannot stand in a path, which include the question mark and the hash. No setting on @Path changes this.

Take an illustrative value of box/menu/12?type=goal passed to getOperations, with a base URL that ends at the root. Under the present lines the question mark becomes %3F, so the request path is /box/menu/12%3Ftype=goal and the query is empty. The server sees a last segment of 12?type=goal, which is probably not an id it knows. The call itself does not fail on the client, so the only symptom is an unexpected response, which makes the cause hard to spot from the calling side.

Retrofit has a parameter annotation for exactly this case, which is @Url. If the HTTP annotation has no value and the parameter is marked @Url, the string is resolved against the base URL as a relative reference. The same input then gives the path /box/menu/12 and the query type=goal. For a plain value such as box/12/pause, both forms give /box/12/pause, because there is nothing in it to escape and both are resolved against the same base URL.

I consider keeping @Path and adding a @QueryMap parameter beside it. That would need every caller to split its string before the call, and a caller that goes on passing the whole string would still get the broken request. The three methods exist so that the caller can hand over a complete route, so the interface should accept it complete. I also rule out a wrapper method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method body is honoured there depends on compiler settings that I would have to check.

Compatibility for callers is simple. The Kotlin parameter is called path in all three methods, and I keep that name, so positional and named arguments both still compile. The parameter type stays String and the return types stay Response<OperationMenuResponse> and Response<Void?>. RisparmiRepository obtains the service by injection, so it probably calls these methods directly and needs no change. The template: newidentity header stays on getOperations, and I do not add it to the other two, because they do not send it today.

Escapes that are already in the value need care, since the present contract asks for an encoded value. A %20 in a path stays %20 under both forms, and so does a %3F, so a caller who deliberately escapes a question mark as data still gets it as data. A raw space is turned into %20 in both cases. Inside a query value the caller must escape an ampersand itself, because an unescaped one starts the next parameter. The KDoc on getOperations should say this, since the query only now becomes usable.

Two results differ beyond the question mark. A hash is escaped to %23 today and becomes part of the path, whereas with @Url it starts a fragment, and a fragment is never sent to the server. That is the normal meaning of a URL, and I doubt that any route relies on the old result. Dot segments also change. Retrofit refuses a @Path value containing a . or .. segment with an IllegalArgumentException, but @Url resolves such segments in the usual way. A value of box/12/../13 therefore goes from an exception to a request for /box/13. A caller would notice both, so both belong in the description of the work.

Some behaviour at the start of the value is the same in either form, and it is worth writing down because it surprises people. A leading slash makes the reference start from the root of the host and so replaces any path in the base URL. This already happens today, because Retrofit resolves the filled-in placeholder against the base URL in the same way. I document it but do not normalise it, because a caller may depend on it.

The PUT without a body also deserves a thought. pauseRestartBox has no @Body parameter, and Retrofit sends an empty body for a PUT in that situation. This depends on the HTTP method and the missing body, not on how the URL is supplied, so it carries over. For delete there is no body in either form. It has no comment at present, so I give it one that states what it accepts.

The id parameters must not follow the same path. In getEditMenu the id is a single segment inside a fixed route, and there the escaping of a slash or question mark is what we want, because those characters are data. The interface therefore has two deliberate ways to build a URL. I want that distinction in a KDoc on the interface itself, so that the next method added picks the right one. The file header should also speak of a relative URL with path and query together, since a relative path alone is no longer the whole story.

A test should build the service against a local mock server and look at the recorded request. For each of the three methods, it should pass a route with a query and assert the path and the query separately, along with the HTTP method. A second case should pass a plain multi-segment route and assert that the path arrives unaltered. A third should pass a route containing %3F and check that it is not decoded into a query separator. For getOperations the test should also assert that the template header is still present.

@@ -3,8 +3,8 @@
  * checks, creation, update, deposit, withdrawal, operation and edit menus, pause or restart,
  * deletion and deposit simulation. Every call returns a raw Response, and calls with no useful
  * reply use Response<Void?>. Six calls send the template: newidentity header and seven do not.
- * Three calls take their whole relative path from the caller, so their URL is decided outside this
- * interface.
+ * Three calls take their whole relative URL from the caller, path and query together, so their URL
+ * is decided outside this interface and is only resolved against the Retrofit base URL.
  */
 package it.hype.core.api.risparmi
 
@@ -27,7 +27,21 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Url
 
+/**
+ * The calls build their URL in one of two ways.
+ *
+ * A fixed route is written in the HTTP method annotation, and an id inside it is a [Path]
+ * parameter. The id is escaped as one segment, so a slash or a question mark in it stays data.
+ *
+ * A route chosen by the caller is a [Url] parameter. It is read as a reference relative to the
+ * Retrofit base URL:
+ * - the first question mark starts the query;
+ * - percent escapes that are already present are kept;
+ * - a leading slash replaces the path of the base URL;
+ * - dot segments are resolved, and a fragment is never sent to the server.
+ */
 interface RisparmiService {
 
     @Headers("template: newidentity")
@@ -61,34 +75,37 @@
     suspend fun oldGoalConversion(): Response<Void?>
 
     /**
-     * operationMenuUrl is a relative path supplied by the caller, and encoded = true passes its
-     * slashes and query characters through unchanged. The value must already be URL-encoded.
+     * path is the relative URL of the operation menu, supplied by the caller. It may carry a query:
+     * "box/menu/12?type=goal" requests the path box/menu/12 with the query type=goal.
+     *
+     * The value must already be URL-encoded. In particular, an ampersand that belongs to a query
+     * value has to be escaped by the caller, because a bare one starts the next parameter.
      */
-    @GET("{operationMenuUrl}")
+    @GET
     @Headers("template: newidentity")
-    suspend fun getOperations(
-        @Path("operationMenuUrl", encoded = true) path: String
-    ): Response<OperationMenuResponse>
+    suspend fun getOperations(@Url path: String): Response<OperationMenuResponse>
 
     /**
-     * The route is passed in whole, so one PUT method serves whatever path the caller provides.
+     * The route is passed in whole, so one PUT method serves whatever relative URL the caller
+     * provides, and a query in it reaches the server as a query. The value must already be
+     * URL-encoded, as in getOperations.
+     *
+     * There is no body parameter, so the PUT is sent with an empty body.
      */
-    @PUT("{path}")
-    suspend fun pauseRestartBox(
-        @Path("path", encoded = true) path: String
-    ): Response<Void?>
+    @PUT
+    suspend fun pauseRestartBox(@Url path: String): Response<Void?>
 
     @Headers("template: newidentity")
     @GET("box/edit/menu/{id}")
     suspend fun getEditMenu(@Path("id") id: String): Response<EditBoxResponse>
 
-    @DELETE("{path}")
-    suspend fun delete(
-        @Path(
-            encoded = true,
-            value = "path"
-        ) path: String
-    ): Response<Void?>
+    /**
+     * The route is passed in whole, as in pauseRestartBox: path is a URL-encoded relative URL and
+     * may carry a query. The caller decides what is deleted, since no part of the route is fixed
+     * here.
+     */
+    @DELETE
+    suspend fun delete(@Url path: String): Response<Void?>
 
 
     @Headers("template: newidentity")
